The share screen can only share one fixed message: the same title, the same text and the recommendation link. Its wording says the user found a news item they like, yet the news item is never part of the share. Screens that show an article cannot open this page to share that article's title, summary and link.

Callers should be able to pass an optional title, text and link when they start the screen, using the extra keys `share_title`, `share_text` and `share_url`. If an extra is missing or blank, today's value is used. Existing callers must behave exactly as they do now.

Right now `Share` builds its content from locals. `shareUrl` is read from `BaseConfig.RecommendUrl`, and `subtext` and `title` are string literals. Every share, on every platform, carries the same title, text and link. The link goes to both `setTitleUrl` and `setUrl`. The header comment of the class calls these a fixed title, text and link, so the limit is deliberate in the code, but it narrows what the screen can do. The text talks about news the user liked, so an article screen is the obvious caller that would want to pass its own content.

Two callers are known: the settings screen and the left menu fragment. Both start the activity with a plain `setClass` and no extras. That tells me the new content has to be optional, and every missing value has to fall back to exactly what is shared today.

The natural channel is the starting Intent, because that is how callers reach this activity. I will add three public string constants, `EXTRA_SHARE_TITLE`, `EXTRA_SHARE_TEXT` and `EXTRA_SHARE_URL`, with the values "share_title", "share_text" and "share_url". Callers in other packages can then use the constants, and their names appear in the class header comment. The two literals move out of `Share` into private constants, `DEFAULT_TITLE` and `DEFAULT_TEXT`, with their characters unchanged. The default link stays `BaseConfig.RecommendUrl`. That value is probably a static field that may not be a compile-time constant, so I read it when the content is resolved instead of copying it into a constant.

I resolve the values once, in `onCreate`, right after `findViewById()`, into three new fields: `shareTitle`, `shareText` and `shareUrl`. I considered reading the Intent inside `Share` on every click. Resolving up front is simpler, and it keeps `Share` close to what it is now. Only the three locals go away, and `setTitle` and `setText` read the fields. Because the field keeps the name `shareUrl`, the `setTitleUrl(shareUrl)` and `setUrl(shareUrl)` calls stay as they are, and the comment about one link serving both roles stays true. Leaving the locals in place would shadow the field, so they have to go.

A small helper, `readExtra(extras, key, fallback)`, does the lookup. It returns the fallback when the bundle is null, when the key is missing, or when the value is null or only whitespace. Otherwise it returns the value untouched. `Bundle.getString` returns null when the stored value is not a String, so a caller that passes the wrong type also gets the default rather than a crash. I trim only for the emptiness check. The shared string itself is not trimmed, so a caller's formatting is kept.

Two examples show the effect. First, the settings screen starts the activity with no extras and the user taps the first row. Today `platformToShare` becomes "QQ", the title is the fixed literal, the text is the fixed news sentence, and both links are `BaseConfig.RecommendUrl`. With the new code, `getExtras()` returns null, so every field takes its default and `OnekeyShare` gets exactly the same four values. Second, a caller passes `share_title` as "Read this story", `share_text` as "   " and `share_url` as an article link. The new code shares the title "Read this story", falls back to the default news sentence because the text is blank, and uses the article link for both `setTitleUrl` and `setUrl`.

The image path is left alone. `saveImage` still writes the app icon to default.png under `MyApplication.SYSTEM_SHAREIMG`, and `Share` still calls it first, because `setImagePath` depends on `defaultImgPath`. A per-article image would be a separate change with its own file handling. Mixing it in here would blur the purpose.

`platformToShare` also stays click-driven. I do not add an extra that preselects a platform, because the four rows are the whole point of the screen. `onResume`, the title bar wiring and `backPress` are unaffected.

The class header comment currently says the title, text and link are fixed, which will no longer be true. I will reword it to say they default to the app recommendation and can be replaced through the three extras, with blank or missing extras keeping the defaults. The field comments will say the content is resolved once in `onCreate`.

A test should cover three things. Starting the activity with no extras and tapping any row must hand `OnekeyShare` the old title, text and `BaseConfig.RecommendUrl`. Starting with all three extras must use them, with the link in both URL setters. A blank or whitespace-only extra must fall back to its default while the other extras are still honoured. The existing taps on the rows and on the back arrow continue to work as before.

@@ -1,6 +1,9 @@
 /*
- * Offers four share targets and opens ShareSDK's OnekeyShare with a fixed title, text and link and
- * a local image. A row click sets platformToShare and calls Share. Share first makes sure
+ * Offers four share targets and opens ShareSDK's OnekeyShare with a title, text and link and a
+ * local image. The title, text and link default to the app recommendation; a caller may replace
+ * them through the EXTRA_SHARE_TITLE, EXTRA_SHARE_TEXT and EXTRA_SHARE_URL Intent extras, and a
+ * missing or blank extra keeps its default. A row click sets platformToShare and calls Share.
+ * Share first makes sure
  * default.png exists under MyApplication.SYSTEM_SHAREIMG, writing the app icon as a PNG when it is
  * missing. It then configures and shows the share UI. When the user returns to the screen,
  * onResume hides any soft keyboard left open.
@@ -26,6 +29,15 @@
 import java.io.FileOutputStream;
 
 public class ShareActivity extends BaseActivity implements View.OnClickListener, ProductTitleBar.OnTopBackImgClickListener{
+    /**
+     * Optional String extras of the starting Intent. When present and not blank they replace the
+     * default title, text and link of the share.
+     */
+    public static final String EXTRA_SHARE_TITLE = "share_title";
+    public static final String EXTRA_SHARE_TEXT = "share_text";
+    public static final String EXTRA_SHARE_URL = "share_url";
+    private static final String DEFAULT_TITLE = "中国泰州移动客户端";
+    private static final String DEFAULT_TEXT = "我在“中国泰州移动客户端”发现了喜欢的新闻，快下载一起看吧！";
     private ProductTitleBar titlebar;
     private RelativeLayout relativeLayout_01,relativeLayout_02,relativeLayout_03,relativeLayout_04;
     /**
@@ -37,11 +49,40 @@
      * Set by saveImage and read later by Share as the share image.
      */
     private String defaultImgPath;
+    /**
+     * Share content resolved once in onCreate, from the Intent extras or the defaults.
+     */
+    private String shareTitle;
+    private String shareText;
+    private String shareUrl;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tz_share_to_friend);
         findViewById();
+        readShareContent();
+    }
+
+    /**
+     * Takes the title, text and link from the starting Intent, falling back to the defaults for
+     * every extra that is missing or blank.
+     */
+    private void readShareContent() {
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        shareTitle = readExtra(extras, EXTRA_SHARE_TITLE, DEFAULT_TITLE);
+        shareText = readExtra(extras, EXTRA_SHARE_TEXT, DEFAULT_TEXT);
+        shareUrl = readExtra(extras, EXTRA_SHARE_URL, BaseConfig.RecommendUrl);
+    }
+
+    private String readExtra(Bundle extras, String key, String fallback) {
+        if (extras == null) {
+            return fallback;
+        }
+        String value = extras.getString(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
@@ -109,21 +150,17 @@
         //先保存分享用的默认图片
         saveImage();
         // The same link is used both as the title link and as the content link.
-        String shareUrl =BaseConfig.RecommendUrl;
-        String subtext = "我在“中国泰州移动客户端”发现了喜欢的新闻，快下载一起看吧！";
-
-        String title = "中国泰州移动客户端";
         OnekeyShare oks = new OnekeyShare();
 
         if (platformToShare != null) {//platformToShare 	分享面板上点击某个平台图标所要分享到的平台。
             oks.setPlatform(platformToShare); //分享到platform得特定平台。如果设置该字段，则本次分享只会分享到指定的platform中
         }
         // 分享标题
-        oks.setTitle(title);
+        oks.setTitle(shareTitle);
         // 分享标题的网络链接
         oks.setTitleUrl(shareUrl);
         //设置分享文本
-        oks.setText(subtext);
+        oks.setText(shareText);
 
         // The path is passed even if writing the image failed and the file was deleted.
         oks.setImagePath(defaultImgPath);
